Edits to special_template only reach the cache on the background thread's next pass, up to 120 seconds later. Nothing can reload the table on demand after an edit. Tests and operational code just have to wait. We want two ways to trigger a reload. refreshNow() reloads on the calling thread and reports whether the cache was replaced. requestRefresh() wakes the background thread early. We also want the time of the last successful reload to be readable. Reloads from different threads must not overlap, so an older result can never overwrite a newer one.

Today the class runs one loop. While the inherited `stop` flag is false, `run` calls `syncSpecialTemplate`, then `Thread.sleep(120000L)`, then repeats. `syncSpecialTemplate` calls `selectSpecialTemplate`. It swaps the volatile `specialTemplateMap` only when the result is non-null and non-empty. The loop is the only way to load the table. A row inserted right after a pass stays invisible for nearly the full 120 seconds. Nothing wakes the thread early, and nothing reloads on another thread.

Callers feel this. The message parser reads `getSpecialTemplateMap()` on each message, so new special templates wait out the interval. The existing cache test polls for up to 10 seconds, and that only works because it catches the first pass at thread start. A test that changes the table after startup has no reliable way to see the change.

I want two entry points because the callers differ. Some callers need to know the reload happened before they go on, such as a test or an admin action followed by a check. They need a synchronous `refreshNow()` that runs the query on their own thread and returns a result. Others only want the next pass to happen soon and must not block on the database. They need `requestRefresh()`, which returns at once and cuts the background wait short. I also add `getLastRefreshTime()`, the wall-clock time of the last reload that swapped the map. Without it, a caller of `requestRefresh()` cannot tell whether anything happened.

A synchronous reload can now run beside the background one. The two must not overlap. If thread A queries, then thread B queries and swaps, A's older map could land last and win. I guard the whole select-and-swap in `syncSpecialTemplate` with a private `syncLock`. I don't make the method `synchronized`: the class is a thread (it inherits from `HookThread` and overrides `run`), and `Thread.join` waits on the thread object's own monitor. Locking on `this` would tie join to our refresh. A dedicated plain object avoids that. Readers stay untouched. They still read the volatile reference without a lock and see either the old map or the whole new one.

`syncSpecialTemplate` now returns a boolean. It is true exactly when the map was swapped, which happens under the same condition as now: non-null and non-empty. On that path it also sets `lastRefreshTime`. `refreshNow()` just returns this value. A failed query, or one that finds no rows, gives false, and the old contents and timestamp stay. That keeps the rule in the file header that an empty or failed query keeps the previous cache. The note on `selectSpecialTemplate`'s catch block about null keeping the current map stays true.

For waking the thread I considered calling `interrupt()` on it from `requestRefresh()`. The current catch block already handles an interrupted sleep by logging and looping. But that would log an error for every ordinary request. It could also interrupt the JDBC call if it landed mid-query. Instead the sleep becomes a timed `wait` on a separate `refreshLock`, with a `refreshRequested` flag that is read and written only under that lock. `requestRefresh()` sets the flag and calls `notifyAll`.

The wait runs in a loop against a deadline 120000 ms ahead, held in a new `REFRESH_INTERVAL` constant. Spurious wakeups therefore don't shorten the interval. The loop ends when a request is pending, when `stop` is seen, or when the deadline passes. A `wait` that throws `InterruptedException` lands in the same catch block as the old sleep. Behaviour on interrupt doesn't change.

Lost wakeups need care. I clear `refreshRequested` under the lock just before each background sync, not after the wait. Take a request that arrives while the query is running. It may follow a database change the running query already missed. The flag stays set, the wait loop sees it at once, and the thread loads again straight away. A request made before the thread starts is cleared before the first sync, which would happen anyway. It never costs an extra query. If a request arrives while the thread is waiting, `notifyAll` wakes it, the loop condition sees the flag, and the thread goes round to sync.

Here is the new timing. At startup the thread still syncs before it first waits, so the cache fills as soon as the thread starts. With no requests, the gap between passes is still 120 seconds after each sync finishes, as with the old sleep. The only difference is that it can now end early.

An example. Suppose the last pass ran at t=0. At t=10s a row is inserted with id "7", group_id "g1" and content "退订&&回T". Under the current lines, `getSpecialTemplateMap().get("g1")` has no "7" entry until the pass at about t=120s. Under the new lines, a call to `refreshNow()` at t=10s returns true. Right after it, the map holds "g1" mapping "7" to ["退订", "回T"], and `getLastRefreshTime()` reads about t=10s. If the caller uses `requestRefresh()` instead, the background thread wakes within moments and does the same swap. Its next regular pass then comes about 120 seconds after that, not at t=120s.

A second example: every row is deleted and `refreshNow()` is called. `selectSpecialTemplate` returns an empty map, so `refreshNow()` returns false. The old contents stay, and `getLastRefreshTime()` still shows the earlier time, exactly as a background pass would leave things. If the database is down, the catch block returns null, and the result is again false with nothing changed.

Nothing that callers use today changes. `getInstance()` and `getSpecialTemplateMap()` keep their signatures and meaning. `RedisMain` still gets the instance and, probably, starts it as before. The parser's per-message read is unchanged. `syncSpecialTemplate` is private, so its new return type is internal. I update the file header to describe the on-demand paths and the fact that refreshes never overlap. I also rewrite the comment above the wait, because it still talks about a sleep.

A test should pin down several things. After the thread has started, inserting a row and calling `refreshNow()` returns true, and the row appears at once with no polling. Deleting all rows makes `refreshNow()` return false and leaves both the map and `getLastRefreshTime()` as they were. `getLastRefreshTime()` rises after a successful call. After an insert, `requestRefresh()` makes the background thread show the row well within the 10 second window the existing test already uses, not after two minutes. A further test could start `refreshNow()` from several threads at once and check that every swap shows the latest table, which exercises the `syncLock` guard.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of the special_template table grouped by group id, refreshed from the
- * database every 120 seconds on its own thread until the inherited stop flag is set. A refresh
+ * database every 120 seconds on its own thread until the inherited stop flag is set, and on demand
+ * through refreshNow() (on the caller's thread) or requestRefresh() (wakes the refresh thread).
+ * Refreshes never run at the same time, so an older result cannot replace a newer one. A refresh
  * builds a new map and swaps the volatile reference only when the result is non-empty, so readers
  * see the old map or the complete new one, and a failed or empty query keeps the previous
  * contents.
@@ -32,6 +34,19 @@
     private volatile Map<String, Map<String, String[]>> specialTemplateMap = new HashMap<>();
 
     private static DeductTemplateSqlHandler2 instance = null;
+
+    private static final long REFRESH_INTERVAL = 120000L;
+
+    /** Serialises select-and-swap so concurrent refreshes cannot reorder their results. */
+    private final Object syncLock = new Object();
+
+    /** Guards refreshRequested and carries the wake-up from requestRefresh() to run(). */
+    private final Object refreshLock = new Object();
+
+    private boolean refreshRequested = false;
+
+    /** Time in milliseconds of the last refresh that replaced the map; 0 until the first one. */
+    private volatile long lastRefreshTime = 0L;
 	   
 	private DeductTemplateSqlHandler2() {}
 	
@@ -49,14 +64,48 @@
 		return specialTemplateMap;
 	}
 
+    /**
+     * Reloads special_template on the calling thread. Returns true when the cache was replaced,
+     * false when the query failed or found no rows, in which case the current contents stay.
+     */
+    public boolean refreshNow() {
+		return syncSpecialTemplate();
+	}
+
+    /**
+     * Asks the refresh thread to reload special_template now instead of waiting out the rest of
+     * the interval; returns at once. The next regular pass follows the interval after this one.
+     */
+    public void requestRefresh() {
+		synchronized (refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+    public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	@Override
 	public void run() {
 		while(!stop){
 			try {
+				synchronized (refreshLock) {
+					refreshRequested = false;
+				}
 				this.syncSpecialTemplate();
-				// Syncing comes before the sleep, so the cache fills as soon as the thread starts;
-				// an interrupted sleep is logged and the loop continues.
-				Thread.sleep(120000L);
+				// Syncing comes before the wait, so the cache fills as soon as the thread starts;
+				// a request made during or after the sync ends the wait early, and an interrupted
+				// wait is logged and the loop continues.
+				synchronized (refreshLock) {
+					long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+					long remaining = REFRESH_INTERVAL;
+					while (!refreshRequested && !stop && remaining > 0) {
+						refreshLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
 			} catch (InterruptedException e) {
 				log.error("DeductTemplateSqlHandler 线程执行异常！" + e.getMessage(), e);
 			}
@@ -65,10 +114,15 @@
 	/**
 	 * 特殊模板
 	 */
-	private void syncSpecialTemplate() {
-		Map<String, Map<String, String[]>> map = selectSpecialTemplate();
-		if(map!=null && !map.isEmpty()){
-			specialTemplateMap = map;
+	private boolean syncSpecialTemplate() {
+		synchronized (syncLock) {
+			Map<String, Map<String, String[]>> map = selectSpecialTemplate();
+			if(map!=null && !map.isEmpty()){
+				specialTemplateMap = map;
+				lastRefreshTime = System.currentTimeMillis();
+				return true;
+			}
+			return false;
 		}
 	}
     /**
